When the tilt availability check refuses calibration, the caller cannot tell why. An unsuitable ESP firmware, an unsupported IMU module and an unsuitable IMU firmware all fail with the same exception type and text, and a failed IMU type read loses its original error. A screen therefore cannot tell the user which firmware to update or whether to reconnect. Every refusal should say, in a form code can branch on, which check failed, and a failed read should keep its underlying error. Existing exception types, messages, check order and successful results must keep working for current callers.

The use case stops at the first failed check and turns it into a failed `Result`, but the failure says very little. The ESP firmware check, the `ImuType.INVALID, ImuType.UNKNOWN` branch and the `else` in `checkImuValidation` all build `NullPointerException("Couldn't calibrate on this version of Tilt")`. These are three different situations: the receiver's ESP firmware is unsuitable, the module itself is refused, or the IMU firmware is unsuitable. Once the `Result` leaves the class, nothing in it separates them.

The connection failures have a related problem. A missing repository gives an `IllegalStateException`, while an error from `getImuModuleType` gives a `NullPointerException` with the same text. In the second case the exception that explains the failure is available through `exceptionOrNull()`, but the code only compares it with null and then drops it. A timeout and a parsing error therefore look identical to anyone who inspects the failure later.

The information exists at each point of refusal, so that is where I want to record it. I add an enum, `RejectionReason`, with the values `ESP_FIRMWARE`, `NO_CONNECTION`, `IMU_MODULE` and `IMU_FIRMWARE`, and an interface, `Rejection`, that exposes one of them as `reason`. Every exception the use case builds for a refusal implements that interface. A caller can then write a safe cast to `Rejection` and branch on `reason` without parsing message text.

The simplest alternative is to give each refusal its own message. That would change text which a screen may display directly, and callers would have to compare strings, so I reject it. Another option is one new exception class for all refusals. It would have a single superclass, so either the missing repository would stop being an `IllegalStateException` or the other refusals would stop being `NullPointerException`s. An interface avoids that choice, because the small exception classes can keep both existing supertypes. `NullPointerException` is an odd type for an unsupported firmware version, but replacing it is a separate decision that would need every consumer checked.

The use case is consumed by `TiltCompensationTurnOnViewModel` and `CheckRequirementsBeforeNavigation`, and Koin builds it from three repositories. The constructor and the `Result<Complete>` return type stay as they are, so that code still compiles. A type check such as `is NullPointerException` still matches, and `message` is still the same. What does differ is the concrete class, and with it the output of `toString()`. Code that compares the exact class or that string would notice, which is unlikely but still has to be checked. The view models gain nothing on screen until they read `reason`, and that is follow-up work on their side.

Take a receiver whose ESP version passes, with an IMU type of `ImuType.FB` and an IMU version for which `isImuValidForCalibration()` returns false. Under the present lines the result is a failure holding a `NullPointerException` with the text "Couldn't calibrate on this version of Tilt", exactly what a bad ESP version gives. Under the new lines it is still a `NullPointerException` with that text, but its `reason` is `IMU_FIRMWARE`, while the bad ESP version gives `ESP_FIRMWARE`.

Now suppose `getImuModuleType` returns a failure holding an `IOException("read timed out")`. Today the caller receives a `NullPointerException` with the connection message and a null `cause`. Afterwards the type and message match, `reason` is `NO_CONNECTION`, and `cause` is that same `IOException`. `NullPointerException` has no constructor that accepts a cause, so the new class overrides the `cause` property instead, and stack traces then include the original error.

I give both connection failures the same `NO_CONNECTION` value, because they already share one message and the user's remedy is probably the same. They can still be told apart by supertype and by the presence of a cause. `INVALID` and `UNKNOWN` likewise share `IMU_MODULE`, since the existing branch treats them alike. A successful read that holds null still falls through to the `else` branch and passes, and I leave that alone. The exception classes themselves are private, so `Rejection` and `RejectionReason` are the only additions callers can depend on.

A test should drive each refusal with fake repositories and assert the `reason`, the supertype and the message together, so that the compatibility promise is pinned as well as the new value. It should cover `INVALID` and `UNKNOWN` separately, and assert that the failed read's `cause` is the very instance the repository returned. An FB module with a valid IMU version should still succeed, as should a type outside the refused and FB branches. The comment saying the original exception is dropped becomes false, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Decides whether tilt calibration can run by checking, in order, the active receiver's ESP
  * firmware version, whether a tilt repository is available, and the IMU module type, stopping at
- * the first failed check. Each rejection becomes a failed Result. An FB-type IMU also needs a
- * valid IMU firmware version, checked through checkImuValidation.
+ * the first failed check. Each rejection becomes a failed Result whose exception implements
+ * Rejection and names the failed check. An FB-type IMU also needs a valid IMU firmware version,
+ * checked through checkImuValidation.
  */
 package com.lanvilin.domain.usecase.tilt_calibration
 
@@ -37,26 +38,27 @@
         // check before any tilt connection is used.
         if (!versionEsp.isValid()
             || !versionEsp.isEspValidForCalibration()) {
-            return NullPointerException("Couldn't calibrate on this version of Tilt").failure()
+            return UnsupportedTiltException(RejectionReason.ESP_FIRMWARE).failure()
         }
 
         // A null repository means there is no tilt connection, so the check ends here with an
         // IllegalStateException.
         val tiltRepository = tiltRepositoryProvider.getTiltRepository()
-            ?: return IllegalStateException("There is no connection to ASB").failure()
+            ?: return NoTiltRepositoryException().failure()
 
         val imuType = tiltRepository.getImuModuleType()
 
         // An error while reading the IMU type is reported as a lost connection, and the original
-        // exception is dropped.
-        if (imuType.exceptionOrNull() != null) {
-            return NullPointerException("There is no connection to ASB").failure()
+        // exception is kept as the cause.
+        val imuTypeError = imuType.exceptionOrNull()
+        if (imuTypeError != null) {
+            return ImuTypeReadException(imuTypeError).failure()
         }
 
         // INVALID and UNKNOWN are refused, FB goes on to the IMU firmware check, and every other
         // type passes with a default Complete.
         return when (imuType.getOrNull()) {
-            ImuType.INVALID, ImuType.UNKNOWN -> NullPointerException("Couldn't calibrate on this version of Tilt").failure()
+            ImuType.INVALID, ImuType.UNKNOWN -> UnsupportedTiltException(RejectionReason.IMU_MODULE).failure()
             ImuType.FB -> checkImuValidation(activeController)
             else -> Complete().success()
         }
@@ -74,7 +76,40 @@
         return if (versionImu.isValid() && versionImu.isImuValidForCalibration()) {
             Complete("checkImuValidation").success()
         } else {
-            NullPointerException("Couldn't calibrate on this version of Tilt").failure()
+            UnsupportedTiltException(RejectionReason.IMU_FIRMWARE).failure()
         }
     }
+
+    /**
+     * The check that refused the calibration, in the order in which the checks are made.
+     */
+    enum class RejectionReason {
+        ESP_FIRMWARE,
+        NO_CONNECTION,
+        IMU_MODULE,
+        IMU_FIRMWARE
+    }
+
+    /**
+     * Implemented by the exception of every Result that fails because a check refused.
+     */
+    interface Rejection {
+        val reason: RejectionReason
+    }
+
+    // The exceptions keep the standard supertypes and texts that callers may already match on.
+    private class UnsupportedTiltException(
+        override val reason: RejectionReason
+    ) : NullPointerException("Couldn't calibrate on this version of Tilt"), Rejection
+
+    private class NoTiltRepositoryException :
+        IllegalStateException("There is no connection to ASB"), Rejection {
+        override val reason = RejectionReason.NO_CONNECTION
+    }
+
+    private class ImuTypeReadException(
+        override val cause: Throwable
+    ) : NullPointerException("There is no connection to ASB"), Rejection {
+        override val reason = RejectionReason.NO_CONNECTION
+    }
 }
